The weekly and monthly reports draw distance and calories as plain bars in one colour, with no number on any of them. The charts do not respond to touch, so a user can only estimate from the axis what their best day or best period came to, and a shared picture of the report has the same gap. Make the highest bar in each of the two charts stand out, with its value printed on it. Bars that tie for highest should all be marked. A chart with no activity should look as it does today.

The report has two bar charts, and both come out of buildBarChart, whose type argument picks the value and the chart. Today the method builds one BarDataSet, gives it a single colour, either "#28C6C6" or "#FF9F88", and calls setDrawValues(false). Every bar therefore looks the same apart from its height, and none of them carries a number.

That would matter less if a bar could be tapped, but setupBarChart is documented as configuring a static chart with no touch and no zoom. The heights and whatever the axis prints are all the reader has. For a report about someone's exercise, the best day or best stretch is the figure they are most likely to look for, and the present chart only lets them guess at it.

The simplest alternative is to turn setDrawValues on for everything. I don't want that: it puts a number above every bar, including a row of zeros for rest days, and the best one is no easier to find. Turning touch on is no better, because it changes how the chart behaves inside a scrolling page and does nothing for a picture of the report. Marking only the highest bar answers the question without crowding the chart.

Value drawing in the chart library is switched per data set, not per bar. To label one bar I have to turn drawing on for the whole set and give it an IValueFormatter that returns text for the highest value and an empty string for the rest. A second data set holding just the top bar would also work, but then the entries are split between two sets and anything that counts entries or pairs bars with labels has to allow for it. One set with a selective formatter keeps the data as it is.

Colour goes the same way. setColors accepts a list, and the library's renderer takes one colour per entry from it, so I build a list as long as the entries with a darker shade at the top bar and the usual colour elsewhere. The shades are "#1A8F8F" for kilometres and "#E8694C" for calories, close enough to the existing hues that each chart keeps its identity. The value text uses the darker shade too, which ties the number to its bar. MyBarChart may bring its own renderer. If that renderer ignores per-entry colours, the label still marks the bar, but this should be checked on a device.

Take a week of 3.2, 0, 5.25, 0, 5.25, 1 and 0 kilometres. Under the present lines all seven bars are "#28C6C6" and no text is drawn. Under the new lines findPeakValue returns 5.25, the third and fifth bars turn "#1A8F8F" with "5.25" on each, and the other five keep the old colour and get an empty label.

That example also settles ties. I compare values rather than remembering the position of the first maximum, so equal bars are treated alike. Picking only the first would tell the user that one of two identical days was better. Comparing floats with == is safe here because the peak is one of the very floats being compared, with no arithmetic in between; the formatter receives the entry's own y value.

Now a week with no activity, where all the calorie values are 0. findPeakValue starts from 0 and only rises, so it returns 0 and buildBarChart takes the else branch: one colour, "#FF9F88", and setDrawValues(false), exactly as now. Without that check every empty bar would tie at zero and be labelled "0". An empty list lands in the same branch, which also means the data set is never handed an empty colour list.

For the number itself I use DecimalFormat with the pattern "0.##". It prints 312 as "312", 5.2 as "5.2" and 5.256 as "5.26", so one formatter serves both charts and calories don't gain a pointless ".0". The cost is that a peak below about 0.005 prints as "0"; for kilometres or calories over a whole day that is negligible, and I accept it. I leave the unit off, because a bar at the right-hand edge has little room beside it and the label should stay short. The text size is 6, to keep it small above narrow bars.

Room above the bar is the one layout question I can't settle from the code. The library normally leaves some headroom above the largest value, so a label this small probably fits, but a chart that is very short in the layout could push it close to the top. I would look at that on a small screen before changing any offsets, since those also affect the plot area.

Nothing changes for callers. The report is opened from the report list, the history adapter, push handling and deep links, all through start with a month flag, a date and two times, and that signature stays as it is. Both report kinds go through buildBarChart, so weekly and monthly charts gain the mark together, and setHighLightAlpha(0) is still applied to the data set afterwards. Two comments need to follow: the one on buildBarChart should mention the marked bar, and the one on setupBarChart should say why a static chart gets its number from the data set.

A test should pin down the small decisions rather than the drawing. The peak of 3.2, 0, 5.25 is 5.25, and the peak of an empty or all-zero list is 0. The colour list has one item per entry, with the darker shade at every tied maximum. The formatter returns "5.25" for the peak and an empty string for 3.2. The helpers are private, so in practice this is probably checked through the BarDataSet that buildBarChart produces, plus a look at both charts with a normal week and an empty one.

@@ -42,7 +42,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.share.common.utils.LogUtils;
 import com.share.common.utils.ToastUtils;
 import com.share.common.utils.bitmap.BitmapUtils;
@@ -73,6 +76,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -362,7 +366,8 @@
 
     /**
      * Each list item becomes one bar at x = index + 1, so bars sit at 1..n and x = 0 stays empty.
-     * This method's type picks the value and the chart; the label style follows isMonth.
+     * This method's type picks the value and the chart; the x label style follows isMonth. The
+     * highest bar, or every bar tied for highest, is drawn darker with its value above it.
      */
     private void buildBarChart(int type, List<MonthWeekReportDetailData.DetailBean.MonthVoListBean> list) {
         // 准备数据
@@ -378,10 +383,24 @@
         IAxisValueFormatter xAxisFormatter = createXAxisFormatter(viewModel.isMonth.getValue() ? 1 : 2, list);
 
         int color = Color.parseColor(type == 1 ? "#28C6C6" : "#FF9F88");
+        // A darker shade of the chart's own hue marks the highest bar.
+        int peakColor = Color.parseColor(type == 1 ? "#1A8F8F" : "#E8694C");
 
         BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColor(color);
-        dataSet.setDrawValues(false);
+        float peakValue = findPeakValue(entries);
+        if (peakValue > 0) {
+            dataSet.setColors(createBarColors(entries, peakValue, color, peakColor));
+            // Values can only be switched on for the whole set, so the formatter blanks out every
+            // bar below the peak.
+            dataSet.setDrawValues(true);
+            dataSet.setValueFormatter(createPeakValueFormatter(peakValue));
+            dataSet.setValueTextColor(peakColor);
+            dataSet.setValueTextSize(6);
+        } else {
+            // Without any activity there is no best bar to mark.
+            dataSet.setColor(color);
+            dataSet.setDrawValues(false);
+        }
         dataSet.setHighLightAlpha(0);
 
         BarData data = new BarData(dataSet);
@@ -391,6 +410,44 @@
 
         // 设置数据到图表并隐藏边框和网格线
         setupBarChart(type == 1 ? binding21.bcTotalKm : binding21.bcTotalCalorie, xAxisFormatter, data);
+    }
+
+    /**
+     * Returns the highest y among the bars, or 0 when the list is empty or nothing rises above
+     * zero; buildBarChart then marks no bar.
+     */
+    private float findPeakValue(List<BarEntry> entries) {
+        float peakValue = 0;
+        for (BarEntry entry : entries) {
+            peakValue = Math.max(peakValue, entry.getY());
+        }
+        return peakValue;
+    }
+
+    /**
+     * Gives one colour per bar, in entry order: peakColor for each bar that reaches peakValue and
+     * color for all others.
+     */
+    private List<Integer> createBarColors(List<BarEntry> entries, float peakValue, int color, int peakColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            colors.add(entry.getY() == peakValue ? peakColor : color);
+        }
+        return colors;
+    }
+
+    /**
+     * Prints a value only when it equals peakValue, with at most two decimals, so 312 reads "312"
+     * and 5.25 reads "5.25". Every other bar gets an empty label.
+     */
+    private IValueFormatter createPeakValueFormatter(float peakValue) {
+        return new IValueFormatter() {
+            DecimalFormat valueFormat = new DecimalFormat("0.##");
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return value == peakValue ? valueFormat.format(value) : "";
+            }
+        };
     }
 
     /**
@@ -426,7 +483,8 @@
 
     /**
      * Configures a static chart with no touch, zoom, description, legend or right axis, then sets
-     * the data and animates it.
+     * the data and animates it. Since no bar can be tapped for its value, the data set passed in
+     * already carries the label of the highest bar.
      */
     private void setupBarChart(MyBarChart barChart, IAxisValueFormatter xAxisFormatter, BarData data) {
         barChart.getDescription().setEnabled(false);
